Code that reacts to a press meaning "activate this" has to compare a key code separately with the main enter key, the numpad enter key and the direction pad centre. Forgetting one leaves some keyboards or remotes unable to activate things. Let callers ask that question once, on a raw code.

The class offers constants and one static comparison on raw codes, equals_impl0, which returns j == j2. That answers whether two codes are the same key, but not whether a key plays a given role. Confirming is a role spread over three keys: ENTER comes from 66, NUMPAD_ENTER from 160, and DIRECTION_CENTER belongs to the direction keys built from 19 to 23. A caller that checks only ENTER compiles and works on a plain keyboard, yet ignores the other two.

I want a static isConfirmKey that takes a long, next to equals_impl0. An instance method would force a caller holding a raw code to wrap it in a KeyCode first, which the existing static comparison is there to avoid. Loosening equals_impl0 or equals so the three keys match one another would be wrong: they are different keys, and some code probably needs to tell them apart. So equality stays strict, and the new method reuses equals_impl0 once per constant.

Take the numpad enter key. Today equals_impl0(NUMPAD_ENTER, ENTER) compares the codes made from 160 and 66 and gives false, assuming distinct Android codes yield distinct values, which is probably so. That result stays, while isConfirmKey(NUMPAD_ENTER) gives true. For TAB, made from 61, isConfirmKey gives false because none of the three comparisons matches.

The argument has to be in the same form as the constants. Whether a bare 66 equals ENTER depends on how the constants are built, so the comment on the method should warn against passing one. I leave the space key out, since in text entry it types a character and treating it as confirm would surprise callers. A test should pin true for each of the three constants, false for DIRECTION_UP, TAB and ESCAPE, and equals_impl0(ENTER, NUMPAD_ENTER) still false. The header comment describes the comparisons, so it should mention this one too.

@@ -3,7 +3,9 @@
  * constant is filled in by the static initializer from an Android key code. For example, BACK
  * comes from 4, the direction keys from 19 to 23, TAB from 61, ENTER from 66, ESCAPE from 111,
  * PAGE_UP and PAGE_DOWN from 92 and 93, and NUMPAD_ENTER from 160. equals_impl0 compares raw long
- * values, while equals and hashCode give the wrapper value semantics.
+ * values, while equals and hashCode give the wrapper value semantics. isConfirmKey tells whether a
+ * raw long value is one of the keys that activate the focused item: ENTER, NUMPAD_ENTER or
+ * DIRECTION_CENTER.
  */
 package app.input.key;
 
@@ -131,6 +133,18 @@
         return j == j2;
     }
 
+    /**
+     * Tells whether a raw long code is a key that confirms or activates the focused item: the main
+     * enter key, the numpad enter key or the center of the direction pad. The code must have the
+     * same form as the constants above; do not pass a bare Android key code.
+     */
+    public static final boolean isConfirmKey(long j) {
+        // The three keys stay distinct for equals_impl0 and equals; only their role is shared.
+        return equals_impl0(j, ENTER)
+                || equals_impl0(j, NUMPAD_ENTER)
+                || equals_impl0(j, DIRECTION_CENTER);
+    }
+
     public boolean equals(Object obj) {
         boolean z;
         // Equal only to another KeyCode with the same value. Any other type, and null, gives
